The ship currently stops dead at the edge of the play area. Any step that would take part of it past the border is thrown away, so a player who drifts into a wall just sits there until they turn around. Classic asteroid-style play usually lets the ship fly off one side and come back in on the opposite side. I'd like this wrap-around behaviour as an option that the game can switch on per ship. The existing halting behaviour must stay the default, so current games and tests behave exactly as they do now.

Today moveForward asks VectorMethods for the x and y change that one shipStep gives at the current rotation. It moves the ship only if the whole sprite, left and right edges and top and bottom edges, would still lie within 0 to getMaxX() and 0 to getMaxY(). Otherwise the whole step is dropped. The existing comment says so: the step is not clamped, so the ship halts at the border. That is a deliberate rule, but it is the only one available. Nothing on the ship lets the engine choose wrap-around movement instead.

I want an opt-in flag on the ship, off by default, plus a public setter and a query. The ship is built in GameEngine with new SimpleShip(null, SHIPSTEP, this), and I don't want to touch that constructor or its callers. A setter the engine can call after construction, or that a settings screen can toggle mid-game, fits better than a new constructor argument. For the query I follow the existing checkInvuln naming and call it checkWrapEdges. The setter is setWrapEdges, matching setInvuln.

I considered making the key flags or the engine decide wrapping. But moveForward is the one place that already owns the border rule, and it already reads getMaxX and getMaxY from the engine. Keeping the decision there means doTickLogic, setThrust and the keyboard listener need no change. With wrapping on, moveForward takes a separate branch and returns early. With wrapping off, the existing bounds check runs untouched, so the default behaviour is byte-for-byte the same as now.

The next question is where to wrap. If I wrap as soon as the left edge goes below zero, the ship jumps while most of it is still visible. If I wait until it is completely off screen, it vanishes for several ticks before reappearing. paint draws only one copy at getX and getY, inside a brush rotated about the ship's centre, so I can't cheaply draw a ghost on the far side. I settle on wrapping when the ship's centre crosses an edge. Half the sprite is then clipped on one side, and after the shift the other half starts clipped on the opposite side. That looks continuous enough without changes to paint.

The only movement primitive the class uses is changeLocation with relative deltas. So the wrap has to be expressed as an extra offset added to xChange and yChange, not as an absolute position. A small private helper, wrapOffset(newPos, size, max), computes the centre as newPos + size / 2. It returns max when the centre is below zero, -max when it is above max, and 0 otherwise. moveForward calls it once per axis with getX() + xChange and getWidth() against getMaxX(), and likewise for y. I keep the arithmetic in ints, using getWidth and getHeight rather than getCenterX, because integer offsets are what changeLocation takes here.

Here is a concrete example with getMaxX() of 800 and a 40-pixel-wide ship at x = 2 moving with xChange = -5. Under the present lines, 2 - 5 is below 0, so the step is dropped and x stays 2. Under the new lines with wrapping off, the same thing happens. With wrapping on, the new x is -3 and the centre is 17, so no shift is applied and x becomes -3. A few ticks later, at x = -16 with the same step, the new x is -21 and the centre is -1. The helper returns 800, so the ship moves by -5 + 800 and lands at x = 779 with its centre at 799, just inside the right edge.

There are some edge cases. A centre exactly at 0 or exactly at max is not wrapped, because the comparisons are strict. That avoids bouncing back and forth on a centre that sits on the border. A single step is far smaller than the field, so one shift of max per axis per tick is enough and no loop is needed. Diagonal exits at a corner wrap both axes in the same call, since x and y are handled independently. When wrapping is off, the bounds comparisons are unchanged, so the ship still halts on the border exactly as before.

Collision and explosions read getX and getY, and doPoofEvent offsets its explosion point from them. These will probably just see the wrapped coordinates, and that should need no change. Whether asteroids or bullets collide across the seam is the engine's concern and still has to be checked there if it matters. Invulnerability, thrust flicker and destruction are unaffected, because none of their code is touched.

The comments also need updating. The comment in moveForward describing the dropped step must say that this applies only when wrapping is off. The class description at the top of the file should mention the new option alongside rotation and the thrust flicker. The field gets a short comment explaining that it is off by default so the ship halts at the border.

A test should pin down three things. First, with the default flag a ship near the left edge pointing left does not move when moveForward is called. Second, after setWrapEdges(true), a ship whose centre crosses zero reappears near getMaxX() minus half its width. Third, checkWrapEdges reports what was set. The existing tests that only toggle invulnerability and paint the ship need no changes.

@@ -10,7 +10,8 @@
 //***************************************************************************************
 //This extends the generic sprite class and makes it specific to the ship of my game.
 //It contains the ability to change the ship rotation, and use a small finite state
-//machine to flicker the thrust effect
+//machine to flicker the thrust effect. Optionally the ship can wrap around the panel
+//edges instead of halting at them.
 
 public class SimpleShip extends SmartIcon implements ISprites {
 	/**
@@ -24,6 +25,9 @@
 	private boolean destroyed = false;
 	private GameEngine myGameEngine; //Reference to the game engine
 	private boolean inVuln = false;
+	// When true the ship reappears on the opposite edge once its centre leaves the panel.
+	// Off by default, so the ship halts at the border.
+	private boolean wrapEdges = false;
 	private BufferedImage shipThrust1;
 	private BufferedImage shipThrust2;
 	private BufferedImage temp;
@@ -52,6 +56,18 @@
 		return inVuln;
 	}
 
+	/**
+	 * Turns wrap-around movement on or off. With it on, flying past one edge of the panel
+	 * brings the ship back in on the opposite edge instead of stopping it.
+	 */
+	public void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
+	}
+
+	public boolean checkWrapEdges() {
+		return wrapEdges;
+	}
+
 	public void setThrust(boolean thrusting) {
 		thrust = thrusting;
 		if (thrusting) {
@@ -82,13 +98,35 @@
 		Point thisVector = VectorMethods.getXYChange(this.getRotation(), shipStep);
 		int xChange = thisVector.x;
 		int yChange = thisVector.y;
-		// If any edge would leave 0..max, the whole step is dropped, not clamped, so the ship
-		// halts at the border.
+		if (wrapEdges) {
+			// Each axis is shifted by a whole panel width or height once the centre crosses an edge.
+			xChange += wrapOffset(this.getX() + xChange, getWidth(), myGameEngine.getMaxX());
+			yChange += wrapOffset(this.getY() + yChange, getHeight(), myGameEngine.getMaxY());
+			changeLocation(xChange, yChange);
+			return;
+		}
+		// Without wrapping, if any edge would leave 0..max, the whole step is dropped, not
+		// clamped, so the ship halts at the border.
 		if (this.getX() + xChange >= 0 && this.getX() + getWidth() + xChange <= myGameEngine.getMaxX()) {
 			if (this.getY() + yChange >= 0 && this.getY() + yChange + getHeight() <= myGameEngine.getMaxY()) {
 				changeLocation(xChange, yChange);
 			}
 		}
+	}
+
+	/**
+	 * Returns the extra offset needed on one axis so that a ship whose centre has left
+	 * 0..max reappears on the opposite side, or 0 when the centre is still inside.
+	 */
+	private int wrapOffset(int newPos, int size, int max) {
+		int centre = newPos + size / 2;
+		if (centre < 0) {
+			return max;
+		}
+		if (centre > max) {
+			return -max;
+		}
+		return 0;
 	}
 
 	@Override
